Changing the selected logo category tab should be self-contained and cheap. Today setTitles and setSelectedIndex only store their values, so nothing on screen moves until the caller also notifies RecyclerView, and any rebind of a tab sets its title and click handler again even if only the highlight changed. Both setters should refresh the tabs themselves. Moving the selection should repaint just the tab that loses the highlight and the tab that gains it, leaving their titles and tap handling alone. Callers that still send their own notification must keep working, and an index with no matching tab must be harmless.

The adapter holds two pieces of state, the titles and selectedPosition, and both setters are bare assignments. After setSelectedIndex(2) the field says 2 while the screen still shows the old highlight, and it stays so until somebody notifies RecyclerView. That is an easy step to forget, and when it is forgotten nothing fails loudly: the wrong tab simply stays lit.

The second half of the problem is what a notification costs. There is one bind path, and it does everything: it sets the title text, installs a new click listener, builds a background and sets the text colour. Only the last two depend on the selection. AutoScaleTextView probably does some fitting work when its text is set, so setting an unchanged title again is the part I most want to avoid when a tap merely moves the highlight.

Take five titles with index 0 selected and a move to index 2. Under the present lines setSelectedIndex(2) redraws nothing. If the caller follows with notifyDataSetChanged and all five tabs are on screen, five rows get a full bind, though three of them look the same afterwards. With the new lines setSelectedIndex(2) itself marks rows 0 and 2, and each of those only gets a background and a text colour. Row 0 goes back to the normal colours, row 2 takes the selected ones, and rows 1, 3 and 4 are not touched.

The mechanism that fits is RecyclerView's change payload. setSelectedIndex remembers the previous index, stores the new one and calls notifyItemChanged with a private marker for each of the two. An onBindViewHolder overload that receives payloads recognises the marker and runs only the highlight code, which moves into bindSelection so that the full bind and the partial one share it. A plain notifyItemChanged without a payload would also limit the work to two rows, but it would still run the whole bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a tab. Passing a payload lets it reuse the holder.

I also considered keeping references to the bound holders and recolouring them directly from setSelectedIndex. That would mean tracking recycling by hand, which RecyclerView already does. Its own bookkeeping covers the awkward cases: if a marked row is off screen, the payload is dropped and the row gets an ordinary full bind when it comes back, and that bind reads the current selectedPosition.

setTitles has to announce itself too, and not only for symmetry. If it stayed silent while setSelectedIndex notified, a caller that swaps the titles and then the index would send item changes against a row count RecyclerView has not been told about. With notifyDataSetChanged called first, the pending item changes are discarded in favour of the complete refresh. A full refresh is the right granularity there, since the setter takes a whole new list and knows nothing of how it relates to the old one.

The activity that uses this adapter sets titles and an index, and it also calls setSelectedIndex with a tapped position and with an index of its own. Those calls compile unchanged. It probably still notifies after them, as the old contract demanded, and that is harmless: a notifyDataSetChanged on top of the new notifications results in the same full rebind as today. It does mean the saving only shows once the redundant call goes away there, which is a separate step. Until then the visible outcome is the same.

The indexes need a range check before they go to notifyItemChanged. Suppose eight titles with index 6 selected are replaced by three, and the index is then set to 0. The previous index, 6, has no tab any more, so notifySelectionChanged skips it and only row 0 is marked, while the refresh from setTitles covers the rest. The same check handles a negative index and an index set before any titles exist, because getItemCount is 0 for a null list. The index is still stored in each of these cases, exactly as now, so setting the selection before the titles keeps working.

Setting the index to its current value returns early, since there is nothing to repaint. One difference a caller could notice is timing: both setters now notify, and RecyclerView rejects notifications while it is computing a layout. Any caller that followed the old contract was notifying right after the setter, so it was already bound by that rule. Before the adapter is attached to a view there are no observers, and the notifications do nothing.

The partial path must not swallow someone else's payload. RecyclerView merges payloads for a row, and another caller could pass its own object, which today leads to a full bind. So isSelectionOnly accepts a non-empty list only when every entry is the marker, and anything else goes to super, which ends in the full bind. An empty list, which is what a first bind or a plain notification gives, takes that route too.

The click listener keeps the position captured at the last full bind. A selection repaint does not move rows, so that position stays right, and new titles always cause a full refresh. The explicit reset of unselected rows now matters twice: for recycled holders as before, and for the tab that has just lost the highlight, which is repainted in place. I am updating the comments on the listener, the reset, the drawable creation and the class header, since the header in particular tells callers that the setters only store values.

A test should register an AdapterDataObserver. Moving from 0 to 2 in a list of five should report exactly two item changes with a payload, at 0 and 2; setting 2 again should report none; and setting -1 should report only the change at 2. setTitles should report one full change. A bind with only the marker should change the colours and leave the text alone, while a bind with a foreign payload should set the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows logo category titles as tabs in a RecyclerView, with one tab drawn as selected. The caller
- * sets the titles and the selected index, then notifies RecyclerView, since setTitles and
- * setSelectedIndex only store values. A tap only reports its position to the OnTitleClickListener;
+ * sets the titles and the selected index; setTitles and setSelectedIndex notify RecyclerView
+ * themselves, and moving the selection repaints only the two tabs involved. A caller may still
+ * notify as well. A tap only reports its position to the OnTitleClickListener;
  * the highlight moves only when the caller sets a new index.
  */
 package com.syrovia.weidabase.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LogoTitleAdapter extends RecyclerView.Adapter<LogoTitleAdapter.TitleViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its title stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List titles;
     private final OnTitleClickListener listener;
     /**
@@ -53,17 +59,41 @@
         }
     }
 
+    /**
+     * Replaces the titles and refreshes every tab. The selected index is kept as it is.
+     */
     public void setTitles(List titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and repaints only the tab that loses it and the tab that gains it. An
+     * index that has no tab is stored all the same; no tab is highlighted then.
+     */
     public void setSelectedIndex(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips an index that has no tab, such as one left over from a longer list of titles.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Both backgrounds pass the same shape arguments, including 100, and differ only in fill
-     * colour. A new drawable is built on every bind, so no two rows share one.
+     * colour. A new drawable is built each time a row's highlight is painted, so no two rows
+     * share one.
      */
     private GradientDrawable createSelectedBackground() {
         GradientDrawable backgroundDrawable = ShapeDrawables.createPartialRoundedDrawable
@@ -91,19 +121,45 @@
 
         holder.container.setOnClickListener(v -> {
             if (listener != null) {
-                // Reports the position captured when this row was bound; a null listener means
-                // taps are ignored.
+                // Reports the position captured at the last full bind; a selection repaint keeps
+                // this click handler. A null listener means taps are ignored.
                 listener.onTitleClick(position);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any payload from elsewhere asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TitleViewHolder holder, int position) {
         // 根据选中状态设置背景
         if (position == selectedPosition) {
             holder.container.setBackground(createSelectedBackground());
             holder.titleText.setTextColor(ResourceUtils.getColor(ColorResources.DZ_WHITE_COLOR));
         }else {
-            // Unselected rows are reset explicitly, so a recycled row that was once selected loses
-            // its highlight.
+            // Unselected rows are reset explicitly, so a row that was once selected loses its
+            // highlight when it is recycled or when the selection moves away.
             holder.container.setBackground(createNormalBackground());
             holder.titleText.setTextColor(ResourceUtils.getColor(ColorResources.DZ_DARK_GRAY_COLOR));
         }
